The feed's preload does not really run ahead. The next page is asked for only when the last visible item is already the final item of the list, so a reader who scrolls steadily always reaches the bottom and waits there. The next page should be requested while some items are still below the screen, sooner for a fast reader than for a slow one, and never more than about a page ahead. Scrolling back up, a feed without further pages, or a page that added nothing must not cause extra early requests. A removed module must request nothing.

The class has something called PreloadMoreTask, but its condition is an end-of-list check. It calls loadMore when no load is running and lastVisiblePosition + 1 is at least the content adapter's item count. In a list of 30 items that holds only from position 29. Until then the task runs, writes its log line and does nothing, so the reader always gets to the last item before the request leaves.

The way the task is scheduled makes this worse. LoadMoreScrollListener stores the current position in the task and posts it with a delay of 1500 ms, and it does so only when more than 2000 ms have passed since the last time. The position under test is therefore already about a second and a half old. Someone who scrolls quickly can reach the bottom well before a check sees it, and the request then starts later still.

The simplest cure is a fixed margin, say five items before the end. I don't like it on its own, because the right margin depends on the reader. Five items are plenty for someone who reads each card and very little for someone who flings through twenty. A large fixed margin would fetch pages for slow readers that they may never open. So I want the margin to follow the scrolling.

The measure I need is already at hand. The task is one shared instance, held in preloadTask, and each check gets a fresh lastVisiblePosition. If the task also remembers the position of its previous check, the difference says how many items the reader passes between two checks. That is a good guess for how far they get before the next one, so it is the distance at which I want to ask. It needs no clock, no velocity from the RecyclerView and no change in the listener.

The raw number needs bounds. Below, I use a minimum of 4, so a slow reader, or the very first check with nothing to compare against, still gets a small lead. Above, I use a maximum of 12, so one big fling does not pull in a page from far away. A second upper bound is the size of the latest batch of nodes. If a page brings only 3 nodes and the distance were 9, each new page would already lie inside the margin on arrival, and the feed would keep fetching at almost every check.

I take that batch size in createComponentsImp, where the node list is at hand just before the loop. I infer that this method probably also runs for later pages; if it only runs for the first one, the bound is merely the first page's size, which is still sensible. The count starts at 0 for unknown, and 0 means that only the fixed maximum applies. The field has no initializer on purpose: should the parent constructor ever reach this method, an initializer in this class would wipe the value afterwards. For the same reason I store it on the module and not in preloadTask, which does not exist yet at that point. It is volatile because components may be built on a different thread from the one that does the check.

Take 30 items, a batch of 10 nodes, and checks at positions 16 and then 24. Today the comparisons are 17 against 30 and 25 against 30, so neither asks for anything. With the new rule the first check has no earlier position, so the distance is 4; 13 items remain below, and nothing happens. At the second check the reader has advanced 8 items, the distance is 8, only 5 items remain, and the next page is requested. A slower reader going from 22 to 24 gets the minimum of 4, and with 5 items remaining the request waits a little longer.

Asking early brings a risk that the end check mostly does not have. If an early request fails or returns nothing, the item count stays at 30 and every further check inside the margin would ask again. I therefore remember the item count at which the last request was made and allow an early request only when the count differs from it. In the example, a check at position 27 has 2 items remaining but does not ask again while the count is still 30. At position 29 nothing remains, and the request goes out exactly as it does today, so the reader's natural retry at the bottom survives.

For the early case I also consult hasNext, which probably tells whether the feed has more pages. Without it, every finished feed would receive one pointless request as the reader nears its end. I deliberately do not put that condition on the end-of-list case. That path asks today without consulting it here, and loadMore may well have its own handling for a finished feed, so I leave that behaviour alone.

Direction matters too. When the position is smaller than at the previous check, the reader is moving away from the end and an early page is wasted, so the distance is 0 and only the end rule remains. The same goes for RecyclerView.NO_POSITION, which a layout can report when nothing is visible. With 3 items and position -1 the remaining count works out as 3, which would fall inside the minimum of 4 if I did not exclude it. An empty adapter with position -1 still passes the end rule, just as 0 against 0 passes today.

Removal deserves a closer look, because early requests make a late one more likely. onRemove takes preloadTask off the page handler, but the task's run only forwards the real work through runOnUIThread. If that inner Runnable is already queued, removeCallbacks on the outer one does not reach it. The scroll listener is also detached by a task that is itself posted, so it may schedule the preload once more in between. A removed flag, set first in onRemove and tested first in the check, closes both gaps. It is volatile as well, since I don't want to rely on which thread removes a module. If a module object is ever added again after onRemove, the flag would keep it quiet; its listener is detached at removal anyway, but that use should be checked.

For the structure, I move the decision out of the nested anonymous Runnable into small private methods on the task: one that does the check, one that works out the distance and one that decides on a request. The item count is read once, so the log line and the decision use the same number. The text of the log line and the isLoading guard stay as they are, and so does the Chinese comment that explains the guard. The previous position is updated at every check, also while a load is running, so the measured advance always covers one interval and does not pile up over several.

Callers see the same surface. LoadMoreScrollListener goes on writing the public lastVisiblePosition and posting the public preloadTask, and ScrollListenerTask still uses scrollListener as before. What changes for them is only when loadMore is called: sometimes earlier, and never after removal. The class comment says that the next page is requested once the last visible item reaches the end, which is no longer true, so it has to change along with the comments on the field and on the shared instance.

A test should drive the task with a fake container and loader and pin the cases above. A first check at position 25 of 30 has 4 items remaining and asks, while position 24 does not; from 16 to 24 asks, from 26 to 25 does not. A batch of 3 nodes caps a large advance at 3. A second early check at an unchanged count stays silent, and position 29 asks again. With a load running nothing is requested, and after onRemove an inner Runnable that is already queued must do nothing, not even touch the container.

@@ -3,8 +3,9 @@
  * used to parse its responses, and builds its components and title node. The constructor sets a
  * FeedRequestBuilder and posts a ScrollListenerTask. onRemove cancels a pending preload and posts
  * another ScrollListenerTask with true before the parent removal. FeedModuleLoader2, created in
- * initLoader, calls getMsCode on each page, and PreloadMoreTask requests the next page once the
- * last visible item reaches the end of the content adapter.
+ * initLoader, calls getMsCode on each page, and PreloadMoreTask requests the next page shortly
+ * before the last visible item reaches the end of the content adapter, the earlier the faster the
+ * user scrolls.
  */
 package uc.feed.loader;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class UcFeedModule extends TitleModule {
+    /** Items left below the screen at which even a slow reader gets the next page. */
+    private static final int MIN_PRELOAD_DISTANCE = 4;
+    /** Upper bound of the preload distance, however fast the user scrolls. */
+    private static final int MAX_PRELOAD_DISTANCE = 12;
+
+    /**
+     * Number of nodes in the latest batch given to createComponentsImp, 0 while unknown. Has no
+     * initializer, so a value set during the parent constructor would not be lost.
+     */
+    private volatile int lastPageNodeCount;
+    /** Set by onRemove; a preload check that is already queued then does nothing. */
+    private volatile boolean removed;
+
     public RecyclerView.OnScrollListener scrollListener;
     public long lastLoadTime;
     public String msCode;
@@ -36,7 +50,8 @@
     /** The gateway API the module's pages are asked with, once found (see FeedRequestBuilder). */
     public String apiName;
     /**
-     * One shared instance, so onRemove can remove exactly this runnable.
+     * One shared instance, so onRemove can remove exactly this runnable, and so each check can
+     * compare the scroll position with that of the check before it.
      */
     public PreloadMoreTask preloadTask = new PreloadMoreTask();
 
@@ -107,6 +122,9 @@
 
     @Override
     public void onRemove() {
+        // The flag stops a check that has already moved on to the UI thread, where removing the
+        // callback from the page handler no longer reaches it.
+        removed = true;
         // Drops a pending preload from the page handler so it does not run after removal.
         getPageContext().getHandler().removeCallbacks(preloadTask);
         getPageContext().getUIHandler().post(new ScrollListenerTask(this, true));
@@ -126,6 +144,8 @@
             nodeList = getProperty().getChildren();
         }
         if (nodeList != null) {
+            // Keeps the preload distance within the size of one page.
+            lastPageNodeCount = nodeList.size();
             for (int i = 0; i < nodeList.size(); i++) {
                 Node node = nodeList.get(i);
                 ModuleCreateInfo componentInfo = new ModuleCreateInfo(mPageContext);
@@ -207,9 +227,14 @@
     public class PreloadMoreTask implements Runnable {
 
         /**
-         * Compared with the content adapter's item count when the task runs.
+         * Compared with the content adapter's item count, and with the position of the previous
+         * check, when the task runs.
          */
         public int lastVisiblePosition;
+        /** Position seen by the previous check, NO_POSITION before the first one. */
+        private int previousPosition = RecyclerView.NO_POSITION;
+        /** Item count at the latest request made here, -1 before the first one. */
+        private int requestedItemCount = -1;
 
         @Override
         public void run() {
@@ -217,16 +242,54 @@
 
                 @Override
                 public void run() {
-                    Logger2.logVerbose("UcFeedModule", "preload more,  lastVisibleItemPosition: " + lastVisiblePosition + "; ItemCountOfContentAdapter: " + getContainer().getContentAdapter().getItemCount());
-                    // 这里须加上一个判断，是否正在加载下一页，避免同时请求下一页
-                    if (!mModuleLoader.isLoading() && (lastVisiblePosition + 1) >= getContainer().getContentAdapter().getItemCount()) {
-                        // Reached only when no load is running and the last visible position is
-                        // the final item, e.g. position 29 of 30 items.
-                        loadMore();
-                    }
+                    checkPreload();
                 }
             });
         }
 
+        private void checkPreload() {
+            if (removed) {
+                return;
+            }
+            int itemCount = getContainer().getContentAdapter().getItemCount();
+            Logger2.logVerbose("UcFeedModule", "preload more,  lastVisibleItemPosition: " + lastVisiblePosition + "; ItemCountOfContentAdapter: " + itemCount);
+            int distance = getPreloadDistance();
+            // Updated on every check, also while loading, so the advance covers one interval only.
+            previousPosition = lastVisiblePosition;
+            // 这里须加上一个判断，是否正在加载下一页，避免同时请求下一页
+            if (!mModuleLoader.isLoading() && shouldRequest(itemCount, distance)) {
+                requestedItemCount = itemCount;
+                loadMore();
+            }
+        }
+
+        /**
+         * At the final item, e.g. position 29 of 30 items, a page is always requested. Before it,
+         * only within the given distance, when there is a next page, and when the list has changed
+         * since the latest request, so a failed or empty page is not asked for again and again.
+         */
+        private boolean shouldRequest(int itemCount, int distance) {
+            int remaining = itemCount - 1 - lastVisiblePosition;
+            if (remaining <= 0) {
+                return true;
+            }
+            return remaining <= distance && itemCount != requestedItemCount && hasNext();
+        }
+
+        /**
+         * The number of items passed since the previous check, kept between the two bounds and
+         * within the latest page. 0, meaning no early request, when nothing is visible or the
+         * user scrolls back up.
+         */
+        private int getPreloadDistance() {
+            if (lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition < previousPosition) {
+                return 0;
+            }
+            int advanced = previousPosition == RecyclerView.NO_POSITION ? 0 : lastVisiblePosition - previousPosition;
+            int distance = Math.min(Math.max(advanced, MIN_PRELOAD_DISTANCE), MAX_PRELOAD_DISTANCE);
+            int pageNodeCount = lastPageNodeCount;
+            return pageNodeCount > 0 ? Math.min(distance, pageNodeCount) : distance;
+        }
+
     }
 }
